Opening a still picture in the picker's full view decodes it with a preference for 16-bit color. Smooth areas such as skies and skin can then show visible bands, in the one place where people look closely before choosing. A still image opened in the full view should be decoded in full color. Devices that the system reports as low on memory should keep the smaller 16-bit decode they get today, because a full-size bitmap costs twice as much there. Size, fit and load priority should stay as they are, and callers should not need to change anything.

The full-image loader asks Glide for the Uri with DecodeFormat.PREFER_RGB_565, then overrides the size to resizeX by resizeY, raises the priority and fits the result inside those bounds. The comment above the request explains only the priority. Nothing there gives a reason for the reduced color depth, and this is the view where color matters most, since the picture fills the bounds the caller gives and is looked at on its own.

RGB_565 keeps five bits of red, six of green and five of blue. A gradient that has 256 steps per channel in the source is left with 32 steps in red and blue and 64 in green, which the eye sees as bands. The setting is a preference rather than an order: Glide can choose another configuration, for instance for pictures with transparency, so the fault mainly concerns opaque photos on devices where the preference is honoured. Photos are what a picker mostly shows, so that is still the case worth fixing.

One example makes the loss concrete. Take an opaque photo with a sky whose red values run from 200 to 207. Under the present preference, leaving dithering aside, all eight values reduce to the same five-bit level, 25, and the gradient becomes a flat patch with a jump at 208. With an ARGB_8888 preference each of the eight values keeps its own level and the gradient stays smooth.

The cost is memory. With bounds of 1080 by 1920 and a picture that fills them, the bitmap has 2,073,600 pixels. At two bytes each that is 4,147,200 bytes; at four bytes it is 8,294,400. A current phone can carry that for the picture on screen, and the override still caps the dimensions, so the growth is a factor of two and no more. On a device with very little memory, though, the doubling could turn a slightly banded picture into a failed load, which is a worse result than the one I am fixing.

For that reason I don't simply drop the format call and take the library default everywhere. Android already answers the question through ActivityManager.isLowRamDevice, so the loader can ask the platform and keep RGB_565 only where it says yes. A threshold computed from resizeX and resizeY would be an alternative, but it would need a number I would have to invent, and it would punish large screens, which usually belong to devices with more memory. A setting on the engine would push the decision onto every caller for no gain.

The low-memory query exists from KITKAT on. I can't tell from the loader which minimum version the app supports, so a version check guards the call, and older systems get full color. If the activity manager is unavailable, the answer is also full color. The choice sits in a small private static method beside the loader, which keeps the request chain readable and adds nothing to the type that PhotoGliderEngin extends. That subclass gets the better decode wherever it relies on the inherited method.

One side effect deserves a check. Glide keeps transformed results on disk, and the decode format is probably not part of the disk key, so a picture already viewed at 16 bits may be served from that cache until its entry is evicted. It would be wrong only in appearance and only for a while, and clearing a user's cache to hurry it along seems out of proportion. Anyone comparing results by eye should start with an empty cache.

A test should pin the format choice: ARGB_8888 when the activity manager reports a normal device, RGB_565 when it reports a low-memory one, and ARGB_8888 below KITKAT without the query being made. It is also worth asserting that the full-image request still carries the given bounds and high priority. The description at the top of the source speaks of fit and priority for full images but not of color, so it should state the new rule, including the low-memory exception.

@@ -1,13 +1,16 @@
 /*
  * Loads picker images through Glide: thumbnails become square, center-cropped static bitmaps with
- * a placeholder, and full images are fit-centered to the given bounds at high priority. GIFs have
- * their own methods, which play as animation only in the full view.
+ * a placeholder, and full images are fit-centered to the given bounds at high priority. Full
+ * images are decoded in full color, except on low-RAM devices, where they keep the smaller 16-bit
+ * format. GIFs have their own methods, which play as animation only in the full view.
  */
 package com.galmenix.matisse.engine.impl;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -54,9 +57,11 @@
     @Override
     public void loadImage(Context context, int resizeX, int resizeY, ImageView imageView, Uri uri) {
         // Priority HIGH lets the full image load ahead of thumbnail requests waiting in the queue.
+        // The format depends on the device: RGB_565 shows bands in smooth areas at this size, so it
+        // is used only where memory is short.
         Glide.with(context)
                 .load(uri)
-                .format(DecodeFormat.PREFER_RGB_565)
+                .format(fullImageFormat(context))
                 .apply(new RequestOptions()
                         .override(resizeX, resizeY)
                         .priority(Priority.HIGH)
@@ -82,4 +87,23 @@
         // Tells callers that this engine can play animated GIFs through loadGifImage.
         return true;
     }
+
+    /**
+     * Picks the decode format for a still image in the full view.
+     *
+     * @param context Context used to ask the system about the device's memory
+     * @return RGB_565 on devices the system reports as low-RAM, ARGB_8888 on all others
+     */
+    private static DecodeFormat fullImageFormat(Context context) {
+        // isLowRamDevice() exists only from KITKAT on; older systems get full color.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            ActivityManager activityManager =
+                    (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager != null && activityManager.isLowRamDevice()) {
+                // Half the bytes per pixel matters more here than smooth gradients.
+                return DecodeFormat.PREFER_RGB_565;
+            }
+        }
+        return DecodeFormat.PREFER_ARGB_8888;
+    }
 }
